The getView method of the continent grid adapter does three jobs in one nested block: it builds new cells, recovers recycled ones and binds data. It tests the released state twice, and it writes the highlight calls out in two nearly identical branches. Setup and teardown carry redundant steps of their own. This makes it easy to change one half of the highlight and forget the other. Simplify the class so that each decision is made once and getView reads as a short outline. Cell contents, highlighting, recycling and behaviour after release() must stay exactly as they are.

The work in getView sits inside a check that inflater is not null. Within that, a holder variable starts as null and is filled in one of two ways: a fresh CountryGridHolder when convertView is null, or the tag of the recycled view otherwise. Then a second check, this time on activity, wraps the binding, and inside that an if/else picks between the highlighted and the plain look. By the time the colors are set, the reader is four levels deep and has to remember which guard covers what.

The second guard decides nothing. The constructor assigns activity and then derives inflater from it, and release() clears the two together. Since LayoutInflater.from needs a real context, a constructed adapter has both, and a released one has neither. Adapter calls and release() both presumably happen on the main thread, so no call should land between the two assignments. One check at the top of getView is enough, and I keep the existing one on inflater.

The highlight is the real duplication. Both branches call setSelected and setTextColor on the same nameView, and only the arguments differ. What matters is that both properties are always written, because a recycled cell carries its old look with it. Two parallel branches leave that rule to discipline: someone who adds a third property to one side only would get stale cells. Computing the comparison once and passing the result to a single pair of calls makes it hard to break.

I want getView to say: if there is no cell, make one; then bind it. So building a cell goes into newCell, which inflates, fills the holder and sets the tag, and binding goes into bindCell, which takes the holder and the position. Every cell then has its holder in the tag, so getView can read it from there whether the view is new or recycled. For a new cell that means one getTag call right after setTag, which is trivial, and it removes the variable that begins as null.

I considered returning early when the adapter is released and leaving everything inline. That flattens the method but still mixes construction with binding. I also considered dropping the inflater field and taking an inflater from the parent's context, but that could bring in a different theme, and a pure cleanup should not risk it. The field stays, and so does clearing it, because an inflater holds on to the context it came from.

The same tidying applies to the setup and teardown code. Fields start as null without being told to, a no-argument super() call happens anyway, and testing a field for null before setting it to null changes nothing. In release() two plain assignments have the same effect, including on a second call. CountryActivity creates the adapter with itself as the argument and calls release() on it; neither signature changes, so it needs no adjustment.

Take selectedPosition 2. For position 2, the present code enters the first branch and calls setSelected(true) and setTextColor with selectedColor. With the new code, selected is true and the same two calls receive the same values. If that view is later recycled for position 5, the present code takes the else branch, giving setSelected(false) and normalColor; the new code computes false and passes exactly those. After release(), a call with an existing convertView returns it untouched in both versions, and a call with null returns null.

One detail needs checking at compile time. setTextColor accepts either an int or a ColorStateList, and a conditional expression needs both colors to fit one overload. selectedColor and normalColor are probably both int, in which case nothing changes; if they were of different kinds, the compiler would reject the expression rather than let it misbehave. The comment above the highlight speaks of both branches, which stops being true, so it has to be reworded while keeping its point about recycled cells and its example.

A test should pin the recycling rule first: bind a cell at the selected position, pass the same view back for another position, and expect the selected state to be false and the color to be normalColor. It should also go the other way, from plain to highlighted. Beyond that, a new cell should carry a holder whose two views show the name and id of the CityItem at that position, and after release() getView should hand back whatever view it was given, with its text and color unchanged.

@@ -17,22 +17,17 @@
 import com.Mivaro.Trip.R;
 
 public class CountryGridAdapter extends BaseAdapter {
-	private LayoutInflater inflater = null;
-	private CountryActivity activity = null;
+	private LayoutInflater inflater;
+	private CountryActivity activity;
 
 	public CountryGridAdapter(CountryActivity countryActivity) {
-		super();
 		this.activity = countryActivity;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	public void release() {
-		if (inflater != null) {
-			inflater = null;
-		}
-		if (activity != null) {
-			activity = null;
-		}
+		inflater = null;
+		activity = null;
 	}
 
 	@Override
@@ -50,34 +45,34 @@
 		return position;
 	}
 
+	private View newCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.country_grid_item, parent, false);
+		CountryGridHolder countryGridHolder = new CountryGridHolder();
+		countryGridHolder.nameView = (TextView) cell.findViewById(R.id.contient_name);
+		countryGridHolder.idView = (TextView) cell.findViewById(R.id.contient_id);
+		cell.setTag(countryGridHolder);
+		return cell;
+	}
+
+	private void bindCell(CountryGridHolder countryGridHolder, int position) {
+		CityItem continent = (CityItem) activity.continents.get(position);
+		countryGridHolder.nameView.setText(continent.getName());
+		countryGridHolder.idView.setText(continent.getId() + "");
+		// The selected state and the color are set on every bind, so a recycled cell that was
+		// highlighted loses the highlight when it shows another position. With
+		// selectedPosition 2, only the cell at position 2 gets selectedColor.
+		boolean selected = activity.selectedPosition == position;
+		countryGridHolder.nameView.setSelected(selected);
+		countryGridHolder.nameView.setTextColor(selected ? activity.selectedColor : activity.normalColor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater != null) {
-			CountryGridHolder countryGridHolder = null;
 			if (convertView == null) {
-				countryGridHolder = new CountryGridHolder();
-				convertView = inflater.inflate(R.layout.country_grid_item, parent, false);
-				countryGridHolder.nameView = ((TextView) convertView.findViewById(R.id.contient_name));
-				countryGridHolder.idView = ((TextView) convertView.findViewById(R.id.contient_id));
-				convertView.setTag(countryGridHolder);
-			} else {
-				countryGridHolder = (CountryGridHolder) convertView.getTag();
+				convertView = newCell(parent);
 			}
-			if (activity != null) {
-				CityItem continent = (CityItem) activity.continents.get(position);
-				countryGridHolder.nameView.setText(continent.getName());
-				countryGridHolder.idView.setText(continent.getId() + "");
-				// Both branches set the selected state and the color, so a recycled cell that was
-				// highlighted loses the highlight when it shows another position. With
-				// selectedPosition 2, only the cell at position 2 gets selectedColor.
-				if (activity.selectedPosition == position) {
-					countryGridHolder.nameView.setSelected(true);
-					countryGridHolder.nameView.setTextColor(activity.selectedColor);
-				} else {
-					countryGridHolder.nameView.setSelected(false);
-					countryGridHolder.nameView.setTextColor(activity.normalColor);
-				}
-			}
+			bindCell((CountryGridHolder) convertView.getTag(), position);
 		}
 		return convertView;
 	}
